The list's row types do not come from the rows. The adapter takes each row's view type from the registered views by row position: row 0 gets the first registered view's type, row 1 the second, and so on. This has nothing to do with which item sits in the row. Raw type values outside the type count can reach the ListView recycler. The count is also read before the listener is set.

Each row's type should follow its own item, and only the distinct types the listener registers should be counted. The recycler should pick up a new listener's types, and item views should be able to reuse recycled rows of their own type.

Today `getItemViewType(position)` goes through `getCustomListViewItemView(position)`. That helper indexes `mCustomListViewItemViewList`, the array the listener returned, with the row position. Row 2 therefore reports the type of the third registered view, whatever item is in row 2. Once the position passes the end of that array, it falls back to `super.getItemViewType(position)`, which for an ArrayAdapter is 0. The type of a row has no link to the `ListItem` shown in it. Yet that item decides the row's view, through `item.createItemView().getItemView(mInflater, parent)`.

The value returned is also the raw `getItemViewType()` of a registered view. ListView's recycler expects types from 0 up to one less than `getViewTypeCount()`, or the ignore constant. `getViewTypeCount()` is the size of the registered list. A listener that registers views with types 10 and 20 gets a count of 2, but rows report 10 and 20. Those values index past the recycler's scrap arrays.

There is a second problem with when the count is read. The constructor calls `setAdapter(mCustomListViewAdapter)` while no listener exists, so the count ListView sees is the ArrayAdapter default of 1. Setting the listener later fills `mCustomListViewItemViewList`, but ListView only reads the type count when an adapter is attached, so it keeps its single scrap heap. Even with correct per-row types, any type above 0 would be out of range for the recycler.

Take a worked example. The listener registers views with types 10 and 20, and the list holds items whose item views report 20, 10 and 20. Today the recycler was set up with one type. Row 0 reports 10 and row 1 reports 20, both out of range. Row 2 lies past the registered array's end and reports 0, though its item is of type 20. Under the new lines the listener builds a mapping {10→0, 20→1} and the count is 2. The adapter is attached again, so the recycler gets two scrap heaps, and rows 0, 1 and 2 report 1, 0 and 1.

A second example uses types 0 and 1, registered in that order, with items of types 1, 1 and 0. Today the rows report 0, 1 and 0: the registration order by position, then the default 0 once the position passes the end of the array. Under the new lines they report 1, 1 and 0, matching the items.

So I want the type to come from the item. `getItemViewType` will take `getItem(position)`. For a real item it asks `item.createItemView().getItemViewType()` and translates that value into a dense index. The index is assigned when the listener's views are registered, in order of first appearance. I keep it in a `Map<Integer, Integer>` rebuilt inside `setCustomListViewItemViewList` right after the list is cleared and refilled. Two registered views sharing a type get one index, and `getViewTypeCount()` returns the number of distinct types. The old count overstated the number when types repeated. The fallback to `super.getViewTypeCount()` stays when nothing is registered, so the count never drops below 1.

An item whose view type is not registered, or any item when no listener is set, returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. I considered returning 0 in that case, as the default does. But that would make ListView hand over a scrap view built for a different item kind as convertView. Ignored types are simply not recycled, and ListView gives them a null convertView. The no-listener case loses nothing by this, because today's `getView` never reuses convertView anyway. Positions outside the list keep returning `super.getItemViewType(position)`, as they do now.

Re-reading the count needs the adapter to be re-attached whenever the listener changes. The outer `setOnCustomListViewSettingListener` will call `setAdapter(mCustomListViewAdapter)` after passing the listener on. The overridden `setAdapter` lets a `CustomListViewAdapter` through unchanged, so this reaches ListView and resets its recycler with the new count. A visible side effect is that ListView drops its current views and scroll state when a listener is set. Listeners are normally set while the screen is built, so I accept that rather than leaving the recycler inconsistent.

Once types are correct, ListView only passes a convertView made for the same mapped index, and so for the same item view type. That makes reuse safe, but `CustomListViewItemView.getItemView(inflater, parent)` has no way to receive it. `ListItem` declares `createItemView()` returning this abstract class, so every subclass implements the two-argument `getItemView`. I cannot make a new abstract method without breaking them. I add a concrete overload `getItemView(inflater, convertView, parent)`. By default it ignores convertView and delegates to the existing method, and subclasses that want reuse override it. `getView` calls the new overload. Existing item views behave exactly as before, since they still build a fresh view each time.

The private helper `getCustomListViewItemView(position)` only existed to support the position-based lookup, and nothing else in the adapter uses it. It goes, along with the comment describing "row 2 takes the type of the third registered view". The comment in `getView` saying convertView is not reused also becomes false and is rewritten. `mCustomListViewItemViewList` stays as the registered set the mapping is built from.

The header comment says the positions of the views in the listener's array give the row types and their count gives the type count. Both stop being true, so it is rewritten to say that each row's type comes from its item's view and that distinct registered types make the count. The interface javadoc gets a line on what the returned views mean. The comment in the inner `setOnCustomListViewSettingListener` about pulling views when the listener is set stays accurate. The mapping is rebuilt at that same moment.

`createItemView()` is now called once in `getItemViewType` and once in `getView` for the same row. It was already called on every `getView`, so I take item views to be cheap to make and do not add any caching. A null returned by `createItemView()` already failed in `getView`, and this change does not alter that. New imports are `android.widget.Adapter`, `java.util.HashMap` and `java.util.Map`. `Arrays` stays in use for copying the listener's array.

Tests should pin down several things. With registered types {10, 20} and items of types 20, 10, 20, `getViewTypeCount()` is 2 and the types are 1, 0 and 1. Duplicate registered types count once. An unregistered item type gives the ignore constant, and positions outside the list keep returning 0. Setting a second listener replaces the mapping rather than merging into it. A test should also check that the recycler handles the new count without index errors when rows of both types scroll. Finally, an item view that does not override the three-argument `getItemView` must still receive the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * ListView that always shows its own array adapter of ListItem objects. Each row's view is built
- * by the item itself. The listener supplies CustomListViewItemView objects: their positions in its
- * array give the row types, and their count gives the type count. Items are appended through
- * addItemList, which also refreshes the list.
+ * by the item itself, and the row's type is the type of that item's view. The listener supplies
+ * CustomListViewItemView objects: the distinct view types among them are the types the list
+ * recycles, and their number gives the type count. Rows whose view type is not registered are not
+ * recycled. Items are appended through addItemList, which also refreshes the list.
  */
 package jp.co.renbezo.jml.view;
 
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renbezo.jml.data.ListItem;
 import jp.co.renbezo.jml.util.JmlApplication;
@@ -56,6 +60,10 @@
 
     public void setOnCustomListViewSettingListener(OnCustomListViewSettingListener listener) {
         mCustomListViewAdapter.setOnCustomListViewSettingListener(listener);
+        // ListView reads the view type count only when an adapter is attached, so the adapter is
+        // attached again to make the recycler follow the listener's view types. This also resets
+        // the views currently shown and the scroll position.
+        setAdapter(mCustomListViewAdapter);
     }
 
     /**
@@ -67,6 +75,9 @@
 
         /** 表示用アイテムViewのリスト. */
         private final List<CustomListViewItemView> mCustomListViewItemViewList = new ArrayList<CustomListViewItemView>();
+
+        /** 登録ViewのViewTypeと、ListViewに渡す種別番号（0始まり）の対応. */
+        private final Map<Integer, Integer> mViewTypeIndexMap = new HashMap<Integer, Integer>();
 
         /** レイアウトインフレーター */
         private final LayoutInflater mInflater;
@@ -93,8 +104,10 @@
             final ListItem item = getItem(position);
 
             if (item != null) {
-                // Each call builds a new row view from the item; convertView is not reused.
-                return item.createItemView().getItemView(mInflater, parent);
+                // The row view is built by the item's view. ListView hands over convertView only
+                // when it was made for the same registered view type (otherwise it is null), so
+                // the item view may reuse it.
+                return item.createItemView().getItemView(mInflater, convertView, parent);
             } else {
                 // Reached only for positions outside the list, where getItem returns null.
                 return super.getView(position, convertView, parent);
@@ -119,7 +132,8 @@
          */
         @Override
         public int getViewTypeCount() {
-            final int viewTypeCount = mCustomListViewItemViewList.size();
+            // Registered views sharing a view type count once.
+            final int viewTypeCount = mViewTypeIndexMap.size();
             // With no registered views, this falls back to ArrayAdapter's count.
             return viewTypeCount <= 0 ? super.getViewTypeCount() : viewTypeCount;
         }
@@ -130,22 +144,18 @@
          */
         @Override
         public int getItemViewType(final int position) {
-            final CustomListViewItemView itemView = getCustomListViewItemView(position);
-            // The type is looked up by row position in the registered view list: row 2 takes the
-            // type of the third registered view, and rows past its end use the ArrayAdapter
-            // default.
-            return itemView == null ? super.getItemViewType(position) : itemView.getItemViewType();
-        }
-
-        /**
-         * 指定した位置のCustomListViewItemViewを取得する。
-         */
-        private CustomListViewItemView getCustomListViewItemView(final int position) {
-            if ((position >= 0) && (mCustomListViewItemViewList.size() > position)) {
-                return mCustomListViewItemViewList.get(position);
-            } else {
-                return null;
-            }
+            final ListItem item = getItem(position);
+
+            if (item == null) {
+                // Positions outside the list keep the ArrayAdapter default.
+                return super.getItemViewType(position);
+            }
+
+            // The type comes from the item's own view, translated to the index assigned when the
+            // listener's views were registered, so it always lies below getViewTypeCount().
+            final Integer index = mViewTypeIndexMap.get(item.createItemView().getItemViewType());
+            // An item whose view type is not registered is not recycled.
+            return index == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : index;
         }
 
 
@@ -156,12 +166,23 @@
             // Cleared first, so a new listener replaces the previous set instead of adding to it;
             // with no listener, the list stays empty.
             mCustomListViewItemViewList.clear(); // ViewList初期化
+            mViewTypeIndexMap.clear(); // ViewType対応初期化
 
             if (mListener != null) {
                 final CustomListViewItemView[] itemView = mListener.onGetCustomListViewItemViews();
 
                 if (itemView.length > 0) {
                     mCustomListViewItemViewList.addAll(Arrays.asList(itemView));
+                }
+            }
+
+            // Indexes are assigned in order of first appearance, so each distinct view type gets
+            // one index and duplicates share it.
+            for (final CustomListViewItemView view : mCustomListViewItemViewList) {
+                final int viewType = view.getItemViewType();
+
+                if (!mViewTypeIndexMap.containsKey(viewType)) {
+                    mViewTypeIndexMap.put(viewType, mViewTypeIndexMap.size());
                 }
             }
         }
@@ -181,6 +202,8 @@
     public static interface OnCustomListViewSettingListener {
         /**
          * CustomListViewに設定するViewを取得する。
+         * The distinct view types of the returned views are the row types the list recycles.
+         * Rows whose item view has another type are shown but not recycled.
          */
         public CustomListViewItemView[] onGetCustomListViewItemViews();
     }
@@ -200,5 +223,14 @@
          * 項目のViewデータを取得する。
          */
         abstract public View getItemView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * 項目のViewデータを取得する。
+         * convertView is a row view made earlier for the same view type, or null. The default
+         * implementation ignores it and builds a new view; override this to reuse it.
+         */
+        public View getItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return getItemView(inflater, parent);
+        }
     }
 }
